The log issue screen saves whatever is in the provider and notes fields, even when they are empty or only contain spaces. An accidental tap on Save, or opening the screen without the incoming extras, leaves a blank row in the reception log that says nothing about which provider or what went wrong. Saving should require both a provider name and some description of the issue. If either is missing, the user should stay on the screen, see which field needs filling in, and nothing should be written to the database.

Today the Save button's click handler calls save() and then starts CoverageLogListActivity and calls finish(). save() builds a ReceptionLogIssue from providerName and details. It sets the type to complainType and stamps the time with the "dd-MM-yyyy HH:mm" pattern. Then it either calls adapter.updateRow(issue,id) when id>-1 or adapter.insetRow(issue), and it ends with its own finish(). Nothing in this path looks at the text before writing it, so an empty provider and empty details go straight into the table.

This matters because of how the screen is reached. When it is opened to add a new entry, the fields come from the "accan.notes" and "accan.provider" extras. If a caller omits one of them, getStringExtra returns null and the field stays blank. A single tap on Save then stores a row with nothing in it. On the update path a user can also clear a field and save. The result is a log entry with a fresh timestamp and no usable content.

Take two examples. With the provider left as "" and the details set to "No signal indoors", the present code inserts a row whose provider is "" and leaves the screen. With the provider set to three spaces and the details to "", it inserts a row holding "   " and "". Under the new behaviour neither case touches the database. In the first, the provider field gets the error "Please enter the provider name", takes focus, and a short toast repeats the message. In the second, both fields are marked and focus goes to the provider field, since that one comes first. The toast shows the provider message.

The blocking has to happen before any database work, and the handler must not go on to the list screen when saving fails. That is why save() should return a boolean. Today save() calls finish(), and the handler carries on regardless: it starts the list activity and calls finish() again. A comment even points out that finish() does not end the handler. If validation fails inside save(), a finish() there would still close the screen. So the finish() inside save() goes away, and the handler alone decides to navigate and finish, only when save() reports true. On success the user sees the same result as today: the row is written, the list screen starts and this activity finishes. The one difference is that finish() runs once instead of twice, which nobody can observe.

I considered putting the check straight into the click handler, before save(). But save() is where the fields are read and turned into a ReceptionLogIssue. Keeping the gate at the top of save() means any future caller of save() gets the same protection. A separate private validateInput() keeps save() readable and gathers the per-field messages in one place. The two messages become static final String constants next to the other fields, matching how the class already keeps TAG. They are package-private like TAG, not public, because nothing outside needs them.

For feedback I use TextView.setError on the offending field plus a Toast. setError is defined on TextView, which is the type these fields are declared as. The layout probably uses EditText for them, since the user types into them, and EditText shows the error popup next to the field. The toast covers the case where the error icon is easy to miss. Its text is taken from the field's getError() so the two never disagree. Both need new imports: android.text.TextUtils for the emptiness check and android.widget.Toast.

I check the trimmed text, so a field holding only spaces counts as blank. I do not trim the values that are stored, though. save() still passes providerName.getText().toString() and details.getText().toString() as they are. Whatever a user deliberately typed, including leading spaces, is kept exactly as today. The task asks for blocking blank entries, not for rewriting valid ones, so the stored format of the provider and details columns stays as it is.

Errors from an earlier failed attempt have to be cleared at the start of validateInput(). Otherwise a field the user has since fixed would still show its error marker after a successful save. Calling setError(null) on both fields first handles that. Then each blank field is marked. The first invalid field in screen order, provider before details, gets focus, so the keyboard and error popup land where the user should start.

Some edge cases. On the update path, with id>-1, the same rule applies, so a user cannot blank out an existing row by clearing its text. That is consistent with the new-entry path. A row already stored with empty fields still loads and displays, because initView is untouched. It just cannot be saved again until it has content. The type and time handling are untouched: complainType is still "Reception issue", and the time is still replaced with the save time on every successful save.

The home button is hidden and only calls finish(). It never saves, so it needs no change. Leaving the screen with the back key behaves as before and writes nothing, which now matches what a failed Save does.

For callers, the only thing CoverageLogListActivity relies on is sending an id under the ReceptionLogIssue class name key, and that stays the same. The activity that reuses the same TAG string is unaffected, since TAG keeps its value. No public name changes. The class header comment says saving always writes, starts the list screen and finishes, so I extend it to say that a blank provider or blank details keeps the user on the screen and writes nothing. The old comment in the click handler about finish() not ending the handler becomes false once save() no longer finishes, so I replace it with one that states the new flow.

A test should pin down five cases. Save with a blank provider and non-blank details: no insert, the activity not finishing, and the provider field's error set. Whitespace-only details: treated as blank. Both fields filled: insetRow is called and the list activity is started. The update path with a valid entry: still calls updateRow with the same id. And after a failed save followed by a corrected one, the earlier error is cleared from the field.

@@ -3,15 +3,19 @@
  * selects a row to load and later update. Without that extra the id is -1, the fields are filled
  * from the "accan.notes" and "accan.provider" extras, and saving inserts a new row. Saving stamps
  * the current time, writes through ACCANDBAdapter, starts CoverageLogListActivity and finishes.
+ * A blank (or whitespace-only) provider or details field blocks the save: the field is marked,
+ * a short message is shown, nothing is written and the user stays on this screen.
  */
 package com.solvidor.mobile.accan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidor.mobile.utility.ReceptionLogIssue;
 
@@ -32,6 +36,12 @@
 	 * -1 means a new entry; any id above -1 selects the update path in both initView and save.
 	 */
 	int id=-1;
+
+	/**
+	 * Messages shown on the field, and in a short toast, when a required field is left blank.
+	 */
+	static final String MSG_PROVIDER_REQUIRED="Please enter the provider name";
+	static final String MSG_DETAILS_REQUIRED="Please describe the reception issue";
 
 
 	@Override
@@ -70,9 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// save() calls finish(), but finish does not end this handler, so the list screen
-				// is still started on the next line.
-				save();
+				// Only leave the screen once the issue has actually been written; a blank provider
+				// or blank details keeps the user here with the missing field marked.
+				if(!save()){
+					return;
+				}
 				Intent i = new Intent(LogIssueUpdateActivity.this, CoverageLogListActivity.class);
 				 startActivity(i);
 				finish();
@@ -108,7 +120,14 @@
 
 	}
 	
-	private void save(){
+	/**
+	 * Writes the issue through ACCANDBAdapter. Returns false, without touching the database,
+	 * when the provider or the details are blank; the caller decides whether to leave the screen.
+	 */
+	private boolean save(){
+		if(!validateInput()){
+			return false;
+		}
 		ReceptionLogIssue issue=new ReceptionLogIssue();
 		issue.setProvider(providerName.getText().toString());
 		// Always "Reception issue", the value set in onCreate.
@@ -132,7 +151,38 @@
 			adapter.insetRow(issue);
 		}
 
+		return true;
+	}
 
-		finish();
+	/**
+	 * Checks that the provider and the details hold more than whitespace. Blank fields get an
+	 * error marker, the first of them takes focus and a toast repeats its message.
+	 */
+	private boolean validateInput(){
+		// Clear markers left over from an earlier failed attempt.
+		providerName.setError(null);
+		details.setError(null);
+
+		String provider=providerName.getText().toString().trim();
+		String note=details.getText().toString().trim();
+
+		TextView firstInvalid=null;
+		if(TextUtils.isEmpty(provider)){
+			providerName.setError(MSG_PROVIDER_REQUIRED);
+			firstInvalid=providerName;
+		}
+		if(TextUtils.isEmpty(note)){
+			details.setError(MSG_DETAILS_REQUIRED);
+			if(firstInvalid==null){
+				firstInvalid=details;
+			}
+		}
+
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
